Exporting a chart overwrites the target `.txt` file the moment the export starts. If any section fails partway, the user is left with a truncated file, and an earlier good export at the same path is gone. The user is not told: the failure only reaches the console as a stack trace. Write errors such as a full disk are swallowed by the writer, so a broken file can even be followed by the "completed" dialog.

An export should either fully replace the file or leave the previous one untouched. When it fails, the user should get an error message, except when running headless.

Today `exportFile` builds the target `File` from the export path plus `.txt` and creates it if it is missing. It then opens a `FileOutputStream` on it directly, wrapped in a UTF-8 `PrintWriter`. Opening that stream truncates any existing file at once. From then on every section is written straight into the real export file. The section helpers flush after every line, so the partial content really reaches the disk.

When a section writer throws, the catch block prints the stack trace and closes the writer, and that is all. Such a throw could come from a cast on an item of an unexpected type, or probably from a null somewhere in the data model. The file keeps whatever was written before the exception: the header and perhaps a few complete sections, then nothing. The user gets no dialog at all, so from the frame's point of view the export button simply did nothing. A previous export at the same path has already been destroyed by the truncation.

There is a quieter failure too. `PrintWriter` never throws on a failed write; it only records an internal error flag. If the disk fills up or the stream breaks, every `println` silently does nothing. The code then reaches `pw.close()`, beeps and shows "数据导出已完成". The user believes a truncated file is complete.

Example one: a good export already exists at the path, and the new export hits a bad item in the third section. Under the present lines the file now holds the four header lines, the earlier section markers and their data, then stops. There is no error dialog, and the old content is lost. Under the new lines, everything goes to the same path with `.tmp` appended. The exception lands in the catch, the stack trace is printed, and the temporary file is deleted in `finally`. The old `.txt` is byte for byte what it was before, and the user sees "数据导出失败: " followed by the exception's message.

Example two: a full disk. Today the success dialog appears over a short file. With the change, `pw.checkError()` reports the swallowed error and is turned into an `IOException` naming the temporary path. From there the flow is the same as in example one.

The approach is to write to a temporary sibling file and move it onto the target only after the writer reports no error. The temporary file sits in the same directory so the final step is a rename, not a copy. The rename uses `File.renameTo`, because the class already works entirely with `java.io`. On some platforms `renameTo` refuses to replace an existing file. So a new private `replaceFile` first renames any existing export aside with a `.bak` suffix, then renames the temporary file into place, then deletes the backup. If the second rename fails, the backup is renamed back so the user keeps the old export. A stale backup from an earlier crash is deleted first; if that deletion fails, an `IOException` is thrown instead of risking a clobbered file.

I considered building the whole text in memory and writing it in one go at the end. Exports include every tick and every order point, so they can be large, and holding all of it in a string is a needless risk. Simply deleting the target on failure is also not enough, since it still destroys the earlier export. Atomic-move options in the newer file APIs would be neater. They add a different style from the rest of the class and raise the question of an unsupported atomic move, and the backup-and-rename sequence covers the case that matters.

The old `createNewFile` block goes away. It existed only so the target exists before the stream opens, and `FileOutputStream` creates the temporary file itself. If the parent directory is missing, opening the temporary stream throws `FileNotFoundException`. That lands in the catch like any other failure and now produces the error dialog instead of two stack traces. A leftover `.tmp` from an interrupted run is simply truncated and reused.

The suffixes become two constants next to `EXPORT`, so the temporary and backup names are defined in one place.

The order of effects at the end of the try matters. `checkError()` flushes and returns the error flag, so the explicit `pw.flush()` before close is no longer needed. After a clean check the writer is closed and set to null so `finally` does not close it twice. Then the file is moved, then `completed` is set, and only then come the beep and the completion dialog. The success dialog stays inside the try as it is today. Under headless test runs it throws `HeadlessException`, which today is caught and printed; keeping it there preserves that.

Because `completed` is already true at that point, the catch only prints that exception and does not claim the export failed. `finally` also leaves the freshly moved file alone. The temporary file is deleted in `finally` only when `completed` is false, which covers both exceptions from the section writers and failures inside `replaceFile`.

The new failure dialog goes through a small `showExportFailure`. It returns early when `GraphicsEnvironment.isHeadless()` is true. Without that, a headless caller hitting the failure path would get a `HeadlessException` thrown out of the catch block, which is worse than today. The frame that calls `exportFile` runs with a display and now gets a visible error. The reason shown is the exception message, or the simple class name when the message is null, as it often is for a `NullPointerException`. The title "提示" matches the success dialog, and the message type is `ERROR_MESSAGE`.

The file format does not change at all. The header, the markers and their order, and every data line are produced by the same code as before; only the file they land in first is different. The per-line flushes in the section writers stay, but their comment in `pwKSeries` now says they reach the temporary file. The doc comment on `exportFile` is rewritten because "on failure only the stack trace is printed" is no longer true. Callers keep the same signature and still get no exception back; the differences they notice are the error dialog and the export path no longer being touched on failure.

A test should export once successfully and record the file contents. It should then export a model whose series contains an item of the wrong type to the same path. It should assert that the `.txt` content is unchanged and that neither `.tmp` nor `.bak` remains beside it. A second test should export with no previous file and check the header lines and that no temporary file is left. A third should point the export at a directory that does not exist and confirm that no file appears and the call returns normally under headless mode.

@@ -11,9 +11,11 @@
 import com.lanlazo.studio.chart.extend.series.SimpleTimeDataItem;
 import com.lanlazo.studio.chart.extend.series.SimpleTimeSeries;
 
+import java.awt.GraphicsEnvironment;
 import java.awt.Toolkit;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.List;
@@ -27,25 +29,26 @@
  */
 public class ChartExportFile {
 	private static final String EXPORT = ".txt";
+	private static final String TEMP_SUFFIX = ".tmp";
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	/**
 	 * The header lines are "Str" (strategy) or "ind", the chart name, then the start and end times
-	 * as epoch milliseconds. The beep and the modal dialog follow only when nothing threw. On
-	 * failure only the stack trace is printed.
+	 * as epoch milliseconds. Everything is first written to a temporary file next to the target
+	 * and only moved onto the target once every section was written without error, so a failed
+	 * export never leaves a truncated file behind and never destroys an earlier export. The beep
+	 * and the completion dialog follow only when the file is in place. On failure the stack trace
+	 * is printed, the temporary file is removed and, unless running headless, an error dialog
+	 * tells the user that the export did not happen.
 	 */
 	public void exportFile(ChartDataModel chartDataModel) {
 		File file = new File(chartDataModel.getData().getExportPath() + EXPORT);
-		if (!file.exists()) {
-			try {
-				file.createNewFile();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		File tempFile = new File(file.getPath() + TEMP_SUFFIX);
 		PrintWriter pw = null;
+		boolean completed = false;
 		try {
 			pw = new PrintWriter(new OutputStreamWriter(new FileOutputStream(
-					file), STPC.CHARSET_UTF8));
+					tempFile), STPC.CHARSET_UTF8));
 			if (chartDataModel.isStrategy()) {
 				pw.println("Str");
 			} else {
@@ -103,22 +106,73 @@
 				pwProfitSeries(chartDataModel.getProfitData().getTimeSeries(),
 						pw);
 			}
-			pw.flush();
+			// PrintWriter never throws on a failed write; checkError flushes and reports whether
+			// any earlier write to the temporary file went wrong.
+			if (pw.checkError()) {
+				throw new IOException("写入临时导出文件失败: " + tempFile.getPath());
+			}
 			pw.close();
+			pw = null;
+			replaceFile(tempFile, file);
+			completed = true;
 			Toolkit.getDefaultToolkit().beep();
 			JOptionPane.showMessageDialog(null, "数据导出已完成", "提示",
 					JOptionPane.PLAIN_MESSAGE);
 		} catch (Exception e) {
 			e.printStackTrace();
-			try {
-				if (pw != null) {
-					pw.close();
-				}
-			} catch (Exception ex) {
-				e.printStackTrace();
-			}
-		}
-
+			if (!completed) {
+				showExportFailure(e);
+			}
+		} finally {
+			if (pw != null) {
+				pw.close();
+			}
+			if (!completed && tempFile.exists()) {
+				tempFile.delete();
+			}
+		}
+
+	}
+
+	/**
+	 * Moves the finished temporary file onto the export path. An existing export is first renamed
+	 * aside and restored if the move fails, so the user keeps either the old file or the new one.
+	 */
+	private void replaceFile(File tempFile, File file) throws IOException {
+		File backup = new File(file.getPath() + BACKUP_SUFFIX);
+		boolean backedUp = false;
+		if (file.exists()) {
+			if (backup.exists() && !backup.delete()) {
+				throw new IOException("无法删除旧的备份文件: " + backup.getPath());
+			}
+			if (!file.renameTo(backup)) {
+				throw new IOException("无法替换原导出文件: " + file.getPath());
+			}
+			backedUp = true;
+		}
+		if (!tempFile.renameTo(file)) {
+			if (backedUp) {
+				backup.renameTo(file);
+			}
+			throw new IOException("无法生成导出文件: " + file.getPath());
+		}
+		if (backedUp) {
+			backup.delete();
+		}
+	}
+
+	/**
+	 * Tells the user that the export failed. Skipped when no display is available, so headless
+	 * callers still only get the printed stack trace.
+	 */
+	private void showExportFailure(Exception e) {
+		if (GraphicsEnvironment.isHeadless()) {
+			return;
+		}
+		String reason = e.getMessage() != null ? e.getMessage() : e.getClass()
+				.getSimpleName();
+		JOptionPane.showMessageDialog(null, "数据导出失败: " + reason, "提示",
+				JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
@@ -278,8 +332,9 @@
 				// K lines take the form "contract-->data". The cycle key k itself is not written,
 				// only what getDataSting(i) returns.
 				pw.println(key + "-->" + kSeries.get(k).getDataSting(i));
-				// Flushing after every line pushes each record to the file as soon as it is
-				// written.
+				// Flushing after every line pushes each record to the temporary file as soon as
+				// it is written; the export file itself only appears once the whole export
+				// succeeded.
 				pw.flush();
 			}
 		}
